When the flashcard words fail to load, the review screen cannot recover. The word list simply stays empty, which looks the same as a load still running or a successful load that returned no words. If the error dialog is not wanted either, nothing signals the failure at all.

The view model should let the screen tell a load without an answer yet, a successful load and a failed load apart, and let it ask for another load after a failure. Asking at any other time should do nothing. The word list and the error dialog should otherwise behave as they do now.

wordList is built from a flow body that calls loadFlashcardWordsUseCase and then looks at the type of responseVal. If the type is Sa.a.c, the words are sorted, mapped with buildReviewItem and emitted. If it is anything else, nothing is emitted, and the comment on wordList says that it then stays at its empty initial value. The only other reaction is the dialog, and that needs both the type Sa.a.a and savedStatesArgs.b() being true.

The root of the problem is that an empty list carries three meanings. It is the value before the response arrives, the value after a successful load of zero words, and the value after a failure. A screen that collects only wordList cannot decide whether to show a spinner, an empty message or a retry button. The flow body also runs its load once per collection and has no input that could start it again, so even a screen that knew about the failure would have no way to act on it.

Two things are therefore needed: a value that describes the latest load, and a trigger that wordList listens to. For the first I add wordLoadState, a StateFlow over a small enum with LOADING, LOADED and FAILED. For the second I add a private counter, loadAttempts, and build wordList with transform over that counter instead of with a flow builder. Each counter value runs the same body as before, and retryWordLoad raises the counter by one.

I considered writing to loadingFlow instead of adding a state. It is a Boolean, so it can separate "running" from "finished" but not success from failure. Its own comment also says that anyone holding the view model can write to it, so other code may already use it for its own purposes. Leaving it alone avoids a conflict with such a writer. Changing the element type of wordList to a result wrapper would carry all the information in one flow, but it would break everything that collects a plain list today.

For the trigger, flatMapLatest over the counter would also work, but it is an experimental API in coroutines and would need an opt-in. It also cancels a running load when a new value arrives, which I do not need, because a retry is accepted only after a failure. The plain transform operator is stable and handles one attempt after another. Because loadAttempts is a StateFlow, several increments made while the collector is busy collapse into one further load.

Consider a load that fails while b() is false. Under the present lines wordList is the empty list before the call and still the empty list after it, no dialog appears, and nothing else changes. Under the new lines wordLoadState goes from LOADING to FAILED while wordList is still empty. The screen can then call retryWordLoad, which moves loadAttempts from 0 to 1. The body runs again, the state returns to LOADING, and if this response holds three words, wordList receives three items and the state becomes LOADED.

The second example is a load that succeeds with zero words. Today the body emits an empty list, which a collector cannot tell from the failure above. With the new lines wordList is still empty, but wordLoadState is LOADED, so the screen can say that there is nothing to review. A call to retryWordLoad in this situation returns early and loadAttempts keeps its value, because repeating a load that worked is not what the function is for.

The order of the assignments matters. LOADED is set after emit, so a collector that reacts to LOADED by reading wordList.value should find the new words and not the old list. FAILED is set before alertDialogManager.d is called. That call sits in a suspending body and may itself suspend, so setting the state afterwards could hide the failure until the dialog is finished. If d does suspend, a retry requested in the meantime is still counted, and its load starts once d returns.

A response that is neither Sa.a.c nor Sa.a.a also needs an answer. It delivers no words, and leaving the state at LOADING would make the screen wait forever without being allowed to retry. I therefore treat every response other than Sa.a.c as FAILED. The dialog condition itself is unchanged, so such a response still shows no dialog, and a retry that fails with Sa.a.a while b() is true shows the dialog again.

Some behaviour depends on how wordList is shared, which still has to be checked. If sharing stops without collectors and later restarts, the body probably runs again for the current counter value, so there is one load per restart, as with the plain flow body. Because the state is set to LOADING at the start of each run, an old FAILED does not survive into the new load. If retryWordLoad is called while nobody collects wordList, the counter rises but the state honestly stays FAILED until a load really begins.

The comments have to follow. The header says that wordList loads the words once, and the comment above wordList says that the flow body emits at most once; both become false when a retry is possible. The remark that a failed load leaves wordList empty also needs care, because a failed reload after an earlier success keeps the earlier words. For existing users nothing has to be adapted: PlayerStateListener only takes the ReviewLearnViewModel as a constructor argument, and the view model's constructor and existing members keep their signatures.

A test should use a fake use case that fails first and succeeds second, with a collector on wordList. It should pin down FAILED with an empty list, then LOADED with the mapped items after one retryWordLoad, and exactly two calls of the use case. Further cases should show that a retry during LOADING or after LOADED causes no extra call, that a successful empty response ends in LOADED, and that the dialog still appears only for Sa.a.a with b() true.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a flashcard review screen as StateFlows. wordList loads the words once
- * through loadFlashcardWordsUseCase, sorts them with ShowWordComparator, passes them with
+ * Holds the state of a flashcard review screen as StateFlows. wordList loads the words through
+ * loadFlashcardWordsUseCase when its collection starts and again after retryWordLoad, and
+ * wordLoadState reports the outcome. A load sorts words with ShowWordComparator, passes them with
  * isSelectedWord through Pd.a.d and maps each one to a ReviewItemModel. resetReviewItems copies
  * wordList's current value into reviewItemsFlow, so before the load has emitted it produces an
  * empty list. Video goes through videoPlayerHolder's player. loadAudio feeds audioPlayerHolder and
@@ -18,8 +19,8 @@
 import com.cyreza.utils.messages.alertdialog.AlertDialogManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class ReviewLearnViewModel(
@@ -57,6 +58,18 @@
      */
     val loadingFlow = _loadingFlow
 
+    /**
+     * Every new value makes wordList load the words again. Only retryWordLoad changes it.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    private val _wordLoadState = MutableStateFlow(WordLoadState.LOADING)
+    /**
+     * Describes the latest load behind wordList, so that an empty list can be read correctly: not
+     * answered yet, answered without any words, or failed. It is independent of loadingFlow.
+     */
+    val wordLoadState: StateFlow<WordLoadState> = _wordLoadState
+
     private val _reviewItemsFlow = MutableStateFlow<List<ReviewItemModel>>(emptyList())
     val reviewItemsFlow: StateFlow<List<ReviewItemModel>> = _reviewItemsFlow
 
@@ -68,10 +81,12 @@
     val bufferingFlow = _isBufferingFlow
 
     /**
-     * The flow body emits at most once. If the response is neither of the two checked types,
-     * wordList stays at its empty initial value.
-     */
-    val wordList: StateFlow<List<ReviewItemModel>> = flow {
+     * Runs one load for the current value of loadAttempts and one more after an accepted
+     * retryWordLoad. Each load emits at most once. If the response brings no words, wordList keeps
+     * the value it had, which is the empty initial value until a load succeeds.
+     */
+    val wordList: StateFlow<List<ReviewItemModel>> = loadAttempts.transform {
+        _wordLoadState.value = WordLoadState.LOADING
         val responseVal = loadFlashcardWordsUseCase(com.microsoft.clarity.vb.d(savedStatesArgs.b()))
         if (responseVal is com.microsoft.clarity.Sa.a.c) {
             emit(
@@ -82,10 +97,15 @@
                     0
                 ) { show -> isSelectedWord(show) }
                     .map { buildReviewItem(it) })
-        }
-
-        // An error dialog appears only when b() is also true; otherwise a failed load leaves
-        // wordList empty.
+            // Set after emit, so that a collector that sees LOADED finds the words in wordList.
+            _wordLoadState.value = WordLoadState.LOADED
+        } else {
+            // Set before the dialog below, so that the failure is visible without waiting for it.
+            _wordLoadState.value = WordLoadState.FAILED
+        }
+
+        // An error dialog appears only when b() is also true; otherwise wordLoadState is the only
+        // sign of a failed load.
         if (responseVal is com.microsoft.clarity.Sa.a.a && savedStatesArgs.b()) {
             alertDialogManager.d(com.microsoft.clarity.Vd.a(errorText = R.string.quiz_error_text))
         }
@@ -193,6 +213,18 @@
         )
     }
 
+    /**
+     * Asks wordList for another load after a failed one. While a load has no answer yet, or after
+     * a successful one, the call does nothing. The new load runs only while wordList is being
+     * collected; until it begins, wordLoadState stays at FAILED.
+     */
+    fun retryWordLoad() {
+        if (_wordLoadState.value != WordLoadState.FAILED) {
+            return
+        }
+        loadAttempts.value += 1
+    }
+
     fun resetReviewItems() {
         // Clearing first means the next assignment changes the value whenever the mapped list is
         // non-empty. Collectors may still skip the empty value because StateFlow conflates.
@@ -247,4 +279,21 @@
         audioListener = null
         super.onCleared()
     }
+
+    enum class WordLoadState {
+        /**
+         * The latest load has not answered yet. This is also the value before the first load.
+         */
+        LOADING,
+
+        /**
+         * The latest load succeeded. wordList holds its words, possibly none.
+         */
+        LOADED,
+
+        /**
+         * The latest load brought no word list. retryWordLoad is accepted only in this state.
+         */
+        FAILED
+    }
 }
